The sign-in screen trusts any reply whose success flag is set. If the server reports success but sends no token, the app stores a missing token and opens the dashboard anyway. A rejection without a message produces an empty or meaningless error. Both cases should fail cleanly with a clear message.

Inside `onResponse`, once `response.isSuccessful()` holds and `loginResponse.isSuccess()` is true, the code reads `getToken()` and never checks the value. It writes that value under `API_TOKEN`, starts `DashboardActivity` and finishes. A reply with a null or blank token therefore still counts as a signed-in user. Other screens read that preference, and their requests would probably go out unauthenticated and fail in ways that no longer point back to the login. In the rejection branch, `loginResponse.getMessage()` goes straight to `SnackbarUtil.showError`. When the server leaves the message out, the user probably sees an empty bar or the text "null" instead of a reason.

For the token, I want a missing value to count as a failed sign-in. So right after reading it, a null or whitespace-only token shows an error and returns before anything is written to `UserPrefs` and before navigation. The button is already re-enabled at the top of `onResponse`, so after this early return the user can simply try again. I considered falling back to a placeholder token the way the borrower fields fall back to "User" or "N/A". That would only hide the problem, because nothing useful can be done without a real token. For the rejection message, I reuse the existing "Invalid credentials or server error" text so that both failure paths read the same.

Example: a reply with a success flag and a null token currently removes `API_TOKEN` from the preferences and lands on the dashboard. With the check it shows "Login failed: no session token received", stays on the login screen, stores nothing and leaves the button enabled. A reply with the success flag off and a null message currently passes null to the snackbar. With the fallback it shows "Invalid credentials or server error". A reply with a success flag and a valid token behaves exactly as before.

Tests should cover the null token, a token made of spaces, and a real token that still reaches the dashboard. They should also cover a null message, a blank message, and a real server message that is still shown unchanged.

@@ -149,6 +149,13 @@
                     if (loginResponse.isSuccess()) {
 
                         String token = loginResponse.getToken();
+                        // A success flag without a token would leave every later request
+                        // unauthenticated, so such a reply counts as a failed sign-in and
+                        // nothing is stored.
+                        if (token == null || token.trim().isEmpty()) {
+                            SnackbarUtil.showError(findViewById(android.R.id.content), "Login failed: no session token received");
+                            return;
+                        }
                         LoginResponse.Borrower b = loginResponse.getBorrower();
 
                         // Null-safe data extraction
@@ -188,7 +195,13 @@
                         // from the dashboard does not return here.
                         finish();
                     } else {
-                        SnackbarUtil.showError(findViewById(android.R.id.content), loginResponse.getMessage());
+                        // The server may reject a login without saying why; a generic message
+                        // keeps the user from seeing an empty or "null" error.
+                        String message = loginResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Invalid credentials or server error";
+                        }
+                        SnackbarUtil.showError(findViewById(android.R.id.content), message);
                     }
                 } else {
                     // Covers a non-2xx status or an empty body.
